When notification.db was written by a newer schema version, opening it today deletes every stored notification status and still leaves the table in the newer layout. An upgrade has the opposite gap: the rows stay, but the table never takes on the current definition.

A version change in either direction should leave the table exactly as this version defines it, with the existing ids and statuses still there. Columns this version does not know may be dropped, and rows that cannot satisfy the current constraints may be skipped. Explicit clearing must keep working as it does now.

The two version callbacks end in recreateOnUpgrade and recreateOnDowngrade, and neither does what its name promises. The upgrade one only calls helper.onCreate(db). The downgrade one logs the two versions, calls clearDatabase(db) and then calls helper.onCreate(db). In both cases the create statement is CREATE TABLE IF NOT EXISTS, so when the table is already there it does nothing to the layout. Nothing is recreated in either direction.

The downgrade is the more harmful case because it loses data and does not even gain a correct table in exchange. The rows go, yet whatever columns the newer version added remain. If one of those is NOT NULL without a default, every later insert that supplies only the id and status violates it. So the wipe buys nothing: the statuses are gone and the table can still be unusable for this version.

The upgrade gap is latent rather than active. SCHEMA_VERSION is 1, and a file at version 0 goes to onCreate, so no upgrade runs today. The first time someone raises the number and adds a column to CREATE_TABLE_SQL, though, existing installs keep the old table and queries naming the new column fail. I want that settled together with the downgrade, because the right answer is the same for both.

That answer is a rebuild: move the existing table aside under a temporary name, create the current one, copy what fits, and drop the old one. The one input it needs is which columns the two tables share, and SQLite can report that through PRAGMA table_info. The version numbers do not help, since a version 1 build cannot know what version 2 or 5 changed. Looking at the columns that are really in the file works for layouts this build has never heard of.

I considered dropping the table on downgrade and creating it afresh, which is the smallest step that corrects the layout. It still throws away statuses that this version can read perfectly well, so it solves only half the problem. I also considered a chain of per-version migration steps, but that suits upgrades only; an older build has no step for undoing a change made after it.

There is a choice about which table gets the temporary name. Creating the new table under the temporary name and renaming it at the end would need a second create statement, or one built for a variable name. Renaming the old table instead lets helper.onCreate stay the single place that creates the layout and sets the size limit, and the create call still passes through the aspect as it does now. I prefer that.

Take a file at version 2 whose table has the id, the status and one extra column, holding a single row with id 7_42 and status read. With the present code the downgrade logs "oldVersion2newVersion1", deletes that row, and leaves a three-column table with no rows. With the rebuild the same message is logged, the shared columns come out as COLUMN_ID and COLUMN_STATUS, the row is copied across, and the result is a two-column table with 7_42 still marked read. The extra value is lost, which is unavoidable because this version has nowhere to put it.

Now suppose the same file also holds a row 7_43 whose status is NULL because the newer layout allows it. The current definition says NOT NULL, so a plain INSERT would fail and take the whole open down with it. I use INSERT OR IGNORE, which skips that row and keeps 7_42. The same rule covers duplicate ids if another version gave up the primary key: one row per id survives and the rest are skipped.

That leniency has a cost on the upgrade side. If a later version adds a NOT NULL column without a default, no old row can satisfy it and all of them would be skipped silently. I am not adding a separate strict mode for this; the comment on SCHEMA_VERSION is where someone raising the number will look, so the requirement for a default or a nullable column belongs there.

Two shapes need care. If the table does not exist at all, table_info returns no rows, and a rename would fail, so the rebuild should just create the table and stop. If the old table exists but shares no column with the current one, the column list would be empty and the INSERT would be malformed, so the copy has to be skipped while the old table is still dropped. If only one of the two required columns is shared, the statement is valid and OR IGNORE skips every row, which is the correct outcome without a special branch.

Column names in SQLite compare without regard to case, so the sets have to do the same; otherwise a version that merely changed the spelling of a column would lose its contents. A TreeSet with String.CASE_INSENSITIVE_ORDER does this, and retaining the shared names from the new table's set means the SQL only ever contains names that this version's own create statement uses. Names from an unknown layout never reach the statement.

Atomicity comes from the platform. SQLiteOpenHelper runs the callback and the version update in one transaction, so a failure between the rename and the drop rolls everything back and the temporary table cannot be left behind. The throwable still reaches the caller, because the callbacks rethrow it. One consequence I accept is that both copies exist briefly under the 112885760-byte limit that creation sets, so a table filling more than about half of it could fail to copy. With two short text columns per row that is a remote case, and failing with the data intact seems better to me than deleting it.

On the caller side, NotificationDao asks for the writable database and then works with TABLE_NAME, and neither of those changes. The signatures of recreateOnUpgrade and recreateOnDowngrade have to stay too, since OnUpgradeClosure and OnDowngradeClosure call them with five arguments. clearAll keeps its own path through clearDatabase; the downgrade simply stops using it. Several comments describe the old behaviour, and those in the two recreate methods would become false, so they have to move with the code.

A test should create a version 2 file with an extra NOT NULL column, open it through the helper, and check that the id and status survive, that the extra column is gone, and that an insert of just those two values succeeds. A second should include a row with a NULL status and confirm that only that row is missing. A third should call recreateOnUpgrade on a database lacking the table and expect an empty one. It is also worth asserting that no table with the temporary name remains, since that is the one trace a faulty rebuild would leave.

@@ -5,12 +5,17 @@
  * logAndExecute. Running the closure calls the matching static method: createTable for create,
  * recreateOnUpgrade for upgrade and recreateOnDowngrade for downgrade. The static join-point
  * descriptors must exist before any callback runs, which is why a static initializer builds them.
+ * A version change in either direction rebuilds the table: the existing one is moved aside, the
+ * current one is created through onCreate, the rows are copied over the columns that both have,
+ * and the old one is dropped.
  * Any throwable raised on this path is rethrown unchanged.
  */
 package com.sybenor.sybenor.notification;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sybelio.logger.YrLogger;
 import com.sybelio.utils.ContextProvider;
@@ -18,6 +23,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import hugo.weaving.internal.Hugo;
 
@@ -34,7 +42,9 @@
     /** 事件响应历史表名称 */
     public static final String TABLE_NAME = "event_notification";
 
-    // schema version
+    // schema version; raising it makes the next open rebuild the table from CREATE_TABLE_SQL. A
+    // column added there must have a default or accept NULL, otherwise no existing row fits the new
+    // table and all of them are skipped.
     private static final int SCHEMA_VERSION = 1;
 
     /** 数据库名称 **/
@@ -48,6 +58,16 @@
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + NotificationColumns.COLUMN_ID + " VARCHAR(64) PRIMARY KEY NOT NULL,"
             + NotificationColumns.COLUMN_STATUS + " VARCHAR(64) NOT NULL);";
+
+    /** 版本变更期间旧表的临时名称 */
+    private static final String PREVIOUS_TABLE_NAME = TABLE_NAME + "_previous";
+
+    /** 将现有表改名让位的语句 */
+    private static final String MOVE_ASIDE_SQL = "ALTER TABLE " + TABLE_NAME
+            + " RENAME TO " + PREVIOUS_TABLE_NAME + ";";
+
+    /** 删除旧表的语句 */
+    private static final String DROP_PREVIOUS_SQL = "DROP TABLE " + PREVIOUS_TABLE_NAME + ";";
 
     /**
      * Filled once in initJoinPoints and reused by every Factory.makeJP call in the callbacks.
@@ -94,14 +114,16 @@
 
     private NotificationDbHelper(String databaseName) {
         // SQLiteOpenHelper compares SCHEMA_VERSION with the stored version when the database is
-        // first opened and chooses onCreate, onUpgrade or onDowngrade.
+        // first opened and chooses onCreate, onUpgrade or onDowngrade. The callback and the version
+        // update share one transaction, so a rebuild that fails leaves the file as it was.
         super(ContextProvider.getApplicationContext(), databaseName, null, SCHEMA_VERSION);
     }
 
     /**
      * Reached from onCreate through OnCreateClosure. The size limit is set before the table is
      * created, and IF NOT EXISTS means a repeat call leaves an existing table and its rows in
-     * place.
+     * place. During a version change the existing table has already been moved aside, so the call
+     * creates an empty one in the current layout.
      */
     static final void createTable(NotificationDbHelper helper, SQLiteDatabase db, JoinPoint joinPoint) {
         // set max DB size
@@ -126,6 +148,10 @@
         }
     }
 
+    /**
+     * Reached when the file was written by an older schema version. Ends in recreateOnUpgrade,
+     * which gives the table the current layout and keeps the rows that fit it.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
@@ -143,6 +169,10 @@
         }
     }
 
+    /**
+     * Reached when the file was written by a newer schema version. Ends in recreateOnDowngrade,
+     * which drops the columns this version does not know and keeps the rows that fit.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
@@ -159,20 +189,45 @@
 
     static final void recreateOnUpgrade(NotificationDbHelper helper, SQLiteDatabase db, int oldVersion,
             int newVersion, JoinPoint joinPoint) {
-        // An upgrade only reruns onCreate, so the call passes through the aspect a second time,
-        // and CREATE TABLE IF NOT EXISTS keeps the existing rows. The version numbers and the join
-        // point are not used.
-        helper.onCreate(db);
+        // The version numbers and the join point are not used; the rebuild goes by the columns
+        // that are really in the file.
+        rebuildTable(helper, db);
     }
 
     static final void recreateOnDowngrade(NotificationDbHelper helper, SQLiteDatabase db, int oldVersion,
             int newVersion, JoinPoint joinPoint) {
         // The message has no separators; going from 2 to 1 logs "oldVersion2newVersion1".
         YrLogger.e("db", "oldVersion" + oldVersion + "newVersion" + newVersion);
-        // The rows are deleted but the table is not dropped; onCreate then makes sure the table
-        // exists.
-        clearDatabase(db);
+        // This version cannot know what the newer one changed, so the rebuild goes by the columns
+        // that are really in the file.
+        rebuildTable(helper, db);
+    }
+
+    /**
+     * Gives the table the layout of CREATE_TABLE_SQL and carries over the rows that fit it. Must
+     * run inside the transaction that SQLiteOpenHelper opens around its callbacks, because the
+     * rows live only in the moved table between the rename and the copy.
+     */
+    private static void rebuildTable(NotificationDbHelper helper, SQLiteDatabase db) {
+        Set<String> previousColumns = readTableColumns(db);
+        if (previousColumns.isEmpty()) {
+            // There is no table to move aside and nothing to carry over.
+            helper.onCreate(db);
+            return;
+        }
+
+        db.execSQL(MOVE_ASIDE_SQL);
+        // onCreate passes through the aspect a second time; it stays the only way the table is
+        // created.
         helper.onCreate(db);
+
+        // Retaining from the new table's set keeps the spelling used in CREATE_TABLE_SQL.
+        Set<String> sharedColumns = readTableColumns(db);
+        sharedColumns.retainAll(previousColumns);
+        if (!sharedColumns.isEmpty()) {
+            copyPreviousRows(db, sharedColumns);
+        }
+        db.execSQL(DROP_PREVIOUS_SQL);
     }
 
     public static void clearAll() {
@@ -187,6 +242,35 @@
         NotificationDao.clearTable(db);
     }
 
+    /**
+     * Returns the column names the table has in the file, or an empty set if there is no such
+     * table. SQLite ignores case in column names, and so does the returned set.
+     */
+    private static Set<String> readTableColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the given columns from the moved table into the new one. OR IGNORE skips a row that
+     * breaks a constraint of the new table, such as a NULL status or a repeated id, instead of
+     * failing the whole open.
+     */
+    private static void copyPreviousRows(SQLiteDatabase db, Set<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + PREVIOUS_TABLE_NAME + ";");
+    }
+
     /** 不经包装地重新抛出受检异常 */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable, checked or not, propagates as is
